Writing asks or bids through the EvleZo handler only works when the value is already a List. Callers that hold one side of the book in another collection, such as a sorted set or queue, or in an object array, get a ClassCastException and must convert first. Both fields should accept those shapes, under current and legacy codes alike, keeping element order. Lists, nulls and unsuitable values should behave as they do now.

setFieldValue casts every incoming value to the type its field is registered with, and its own comment names the case at hand: a non-List passed for asks throws ClassCastException. For strings and numbers that strictness is reasonable, but asks and bids are sequences of entries, and a sequence can sensibly arrive in other containers. A price-ordered side is naturally kept in a TreeSet, and a fixed snapshot in an array. Neither is a List, so both are refused although nothing about their contents is wrong.

I want to widen only what these two fields accept on write. The header comment says each field has a current and a legacy code and that both lead to the same setter, so the conversion has to cover four codes: 21 and -5270, plus Short.MIN_VALUE + 3 and Short.MIN_VALUE + 4, which are -32765 and -32764. I could convert inside each switch case, but that repeats one rule four times and makes it easy for the two numberings to drift apart. A single step ahead of the switch keeps the rule in one spot and leaves the cast as the final check on the type. Limiting that step to the four codes also means a collection sent to any other field meets the same cast as before.

Take code 21 with a TreeSet holding 1, 2 and 3. Today the cast fails with ClassCastException; with the conversion, the setter receives an ArrayList of 1, 2, 3 in the set's iteration order. With code -32764 and a two-element Object[], the present result is again the exception, and the new one is an ArrayList with the same two elements in array order. I copy the array instead of handing over the bare Arrays.asList view, because that view has a fixed size and stays tied to the caller's array.

The edges matter mostly for compatibility. A List must go through as the same reference, since copying it would change identity and cost for everyone who already passes one. Null matches none of the instanceof tests and stays null. A String, a Map or a primitive array such as long[] also comes back untouched, so the later cast still rejects it with ClassCastException. Null elements survive, because ArrayList allows them. Element types remain unchecked, as the header already says, and an unordered set gives whatever order it iterates in, which is the caller's concern. No code or registration changes, so the encoded form should be unaffected. EvleZo is bound to this handler by its annotation, and that binding needs nothing new.

Tests should write a sorted set and an array through all four codes and compare the contents and order read back. They should also pin that a List is passed along without copying, assuming the EvleZo setter and getter keep the reference, which still has to be checked. One more case should confirm that a String for asks still throws, and another that changing the source array afterwards leaves the stored list alone. The header and the comment in setFieldValue both need rewording, since they describe the stricter behaviour.

@@ -4,7 +4,8 @@
  * each field through a direct accessor call. As in the other handlers, each field has a current
  * code and a legacy code from Short.MIN_VALUE, and both lead to the same getter or setter. Unknown
  * codes read as null and are dropped on write. The list fields are passed through as raw List
- * objects, so their element types are neither checked nor converted here.
+ * objects, so their element types are neither checked nor converted here. On write they also take
+ * any other Collection or an object array, which is copied into a new list.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -15,6 +16,9 @@
 import app.codec.FieldInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -185,9 +189,34 @@
         }
     }
 
+    /**
+     * Turns a Collection or object array given for asks or bids into a List, keeping its order. A
+     * List is returned as is, and so is anything else, which leaves null and unsuitable types to
+     * the cast in setFieldValue.
+     */
+    private static Object toListValue(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            // Copied, so the list can grow and does not follow later changes to the array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
     @Override
     public void setFieldValue(short channelInternalCode, Object value, EvleZo serializedObject) {
-        // Each value is cast to its registered type; a mismatch, such as a non-List passed for
+        // asks and bids, under their current and legacy codes, accept more than a List.
+        if (channelInternalCode == 21 || channelInternalCode == -5270
+                || channelInternalCode == Short.MIN_VALUE + 3
+                || channelInternalCode == Short.MIN_VALUE + 4) {
+            value = toListValue(value);
+        }
+        // Each value is cast to its registered type; a mismatch, such as a String passed for
         // asks, throws ClassCastException. An unmatched code falls out of the switch with no
         // effect.
         switch (channelInternalCode) {
